The processed files list stores a name, a status and a date for each file, but the status can only be written, never read back. The existing check says whether a file has an entry and nothing more, so a caller cannot tell a file that went through cleanly from one that was recorded with a problem. Callers need a way to ask for the status recorded for a given file, and to get null when none is recorded. It must recognise a file exactly as the existing check does, and neither that check's answers nor the list's format may change.

Each line of the list is built as name, status and date joined by colons, yet nothing in checkForEntry makes use of the middle field. It builds a lookup entry with "good" as a placeholder status, cuts it at the first colon, cuts every line it reads the same way, and compares the two names. Whatever status the line carries is thrown away before the comparison, so the only possible answer is whether the name is there.

That loses information the caller probably cares about. Take a list holding the line in.xml:failed:Jan 5, 2006 and a lookup that resolves to in.xml. Today the line is cut to in.xml, the names match and rc becomes true, exactly as it would for in.xml:good:Jan 5, 2006. With the new lookup, getEntryStatus gives "failed" for the first line and "good" for the second, while checkForEntry still says true for both.

I prefer a separate method to changing what checkForEntry means. Making the check count only "good" entries looks tempting because that word is already there, but it is just a placeholder, and a decision to add or replace an entry probably depends on finding the name whatever its status. A narrower check could lead to a second line for the same file. Returning the stored text also avoids fixing a vocabulary of statuses here, since the status is an ordinary string supplied from outside and I have no grounds for listing its legal values.

The two lookups must agree on what counts as the same file, so the rule for cutting a line down to its name moves into one small helper, getEntryName, which both use. It keeps the present rule: text before the first colon if that colon is past position 0, otherwise the whole line. The old test that the index is below the length can go, because indexOf never returns a position at or beyond the end. For checkForEntry this is purely a matter of where the rule lives. Its loop no longer overwrites line with the shortened name, but that value only feeds the comparison, so the outcome is the same.

To extract the status I take everything between the first and the last colon. The date is the final field, and maintainEntries already describes it as the text after the last colon, so this fits the way lines are read elsewhere. It also means a status containing a colon comes back whole: in.xml:failed: bad header:Jan 5, 2006 yields "failed: bad header". The present comment beside the line format warns that such a status moves the field boundaries, which is misleading once there is a reader that splits this way, so I restate it as the rule readers follow. The written text itself does not change.

A few cases need a definite answer. If the list file does not exist, the method returns null without trying to open it, so an ordinary first run is not treated as a read failure. If no line matches, the answer is null too. A matching line with fewer than two colons, such as in.xml:good, has no complete status field and also gives null, even though checkForEntry reports that name as present. When a name appears more than once, the first line wins, which is the line where checkForEntry stops as well.

For reading I use readInEntireFile instead of writing another reader loop. It probably logs a failure and leaves the list with whatever was read so far, which would make an unreadable file look like a missing entry to the new method; that is worth checking. I accept null there because there is no status to report. A name that itself contains a colon remains ambiguous, as it already is for the existing check, and curing that would need a different stored format.

A test should write lines with two different statuses and pin down that each comes back exactly, that a status with a colon survives, and that a missing list, an unknown name and a line with a single colon all give null. It should also place two lines for one name and expect the first status. Alongside these, checkForEntry should still return true for a matching name regardless of status and false for a name that is absent from a readable list.

@@ -173,12 +173,7 @@
     boolean fileThere = isFileThere.exists();
     if(fileThere == true) {
       // The status is a placeholder; only the text before the first ':' is compared.
-      String lookingFor1 = buildFileEntry(fileName,"good");
-      int idx = lookingFor1.indexOf(':');
-      int len = lookingFor1.length();
-      if((idx > 0) && (idx < len)) {
-        lookingFor1 = lookingFor1.substring(0,idx);
-      }
+      String lookingFor1 = getEntryName(buildFileEntry(fileName,"good"));
       // Now that we have what we're looking for, check
       // to see if there is one.
       try {
@@ -188,12 +183,7 @@
         while((line = in.readLine()) != null) {
           // Any line read, even a blank one, marks the file as not empty.
           fileEmpty=false;
-          int lineIdx = line.indexOf(':');
-          int lineLen = line.length();
-          if((lineIdx>0) && (lineIdx<lineLen)) {
-            line = line.substring(0,lineIdx);
-          }
-          if(line.equals(lookingFor1)) {
+          if(getEntryName(line).equals(lookingFor1)) {
             rc = true;
             break;
           }
@@ -218,6 +208,35 @@
       rc = false;
     }
     return rc;
+  }
+
+  /**
+   * Returns the status recorded for the file's base name, or null when there is no list, no entry
+   * or no complete status field in the entry. The first matching line decides, as in checkForEntry.
+   */
+  public String getEntryStatus(CdbBulkLoaderProperties props, String fileName) {
+    String status = null;
+    String listFile = buildListFileName(props);
+    File isFileThere = new File(listFile);
+    if(isFileThere.exists() == true) {
+      // The status passed here is a placeholder; only the name is compared.
+      String lookingFor = getEntryName(buildFileEntry(fileName,"good"));
+      ArrayList inMemoryFile = new ArrayList();
+      readInEntireFile(listFile,inMemoryFile);
+      int numEntries = inMemoryFile.size();
+      for(int i=0; i<numEntries; i++) {
+        String anEntry = (String)inMemoryFile.get(i);
+        if(getEntryName(anEntry).equals(lookingFor)) {
+          int idx = anEntry.indexOf(':');
+          int lastIdx = anEntry.lastIndexOf(':');
+          if((idx > 0) && (lastIdx > idx)) {
+            status = anEntry.substring(idx+1,lastIdx);
+          }
+          break;
+        }
+      }
+    }
+    return status;
   }
 
   /**
@@ -371,10 +390,18 @@
       traceLogger.error(errorMsg);
     }
     String dateProcessed = getDateProcessed();
-    // The line format is name:status:date. A status containing ':' would move the field boundaries
-    // that the readers rely on.
+    // The line format is name:status:date. Readers take the name before the first ':', the date
+    // after the last ':' and the status between them.
     String outString = justFileName + ":" + status + ":" + dateProcessed;
     return outString;
+  }
+
+  /**
+   * Returns the text before the first ':', or the whole line when it has no ':' or starts with one.
+   */
+  private String getEntryName(String anEntry) {
+    int idx = anEntry.indexOf(':');
+    return (idx > 0) ? anEntry.substring(0,idx) : anEntry;
   }
 
   private String buildListFileName(CdbBulkLoaderProperties props) {
